The group-buy order screen cannot cope with a price it cannot read. A price or postage that is not a decimal number makes rendering throw partway through, and a missing price appears as "¥null" beside a pay total that counts it as zero. Amounts also mix decimals, such as "¥25.5" next to "¥28.75".

Show every sum with at least two decimals and mark unreadable ones "待确认". Missing postage still means free delivery. While the total is unknown, no pay order may be made; the order button should read "重新获取价格" and fetch the details again.

The money part of this screen takes the price and the postage as text and treats them differently depending on the label. The goods price goes to the screen untouched behind a "¥", both in the price label and in the one-item line. The postage passes through money(), which turns null or empty into "0". The pay total passes both values through money() and adds them as BigDecimal. So one order has three treatments of its sums, and they disagree as soon as a value is unusual.

The worst case is text that is not a number. The BigDecimal constructor throws NumberFormatException, and the comment above the addition says as much, but nothing around it catches the exception. By then the goods name, the raw price, the store and the postage are already set, while the item count, the pay total and the button label are not. The code that follows, beginning with the leader's picture, never runs either. Unless something further out catches it, the exception probably ends the app.

A missing price is quieter but misleading. With a null price and postage "5", the price label reads "¥null", the one-item line reads "共计1件，¥null", and the pay total reads "¥5", because money() counts the absent price as zero. The user sees a plausible sum that leaves out the goods. Nothing in the opening checks of pay() looks at the price, so the button accepts that order as readily as a sound one.

Free postage and a free item are not the same thing. An empty postage is a reasonable way to say that delivery costs nothing, and the present code already reads it that way, so I keep that. An absent price on an order that is about to be paid is a fault in the loaded data. I therefore treat a missing or empty price just like unreadable text: the sum is unknown, and neither the screen nor the button should pretend otherwise.

I want one place that decides what the sums are, used by both the rendering and the button. A small private OrderPrice class reads the two texts once in its constructor, holds null for a sum it cannot read, and offers isKnown() and total(). showOrder builds one to fill the labels and pay() builds one to decide whether to go on. Because both ask the same class about the same order, the label on the button and what pressing it does cannot drift apart.

The smaller alternative is to let money() return "0" for bad text as well. That removes the exception, but it spreads the misleading case: an order with price "abc" would show a pay total made of postage alone and could still be paid. Catching the exception around the whole rendering is no better, since the labels would stay half filled. The unknown state has to be visible in the result, and null inside a private class is a cheap way to carry it.

I also prefer not to store the parsed sums in a field. pay() already takes the current order from the view model, so reading the price from that same object means there is no second copy to refresh after the details are fetched again. The cost is parsing two short strings on a button press, which is negligible. It also keeps pay() independent of whether rendering has finished for the order it is looking at.

When the price is unknown, a plain refusal would leave the user stuck on the screen. Fetching the details again is the natural way out, and loadCreateData() already does that; the presenter calls it as well, so it is an established route. The button reads "重新获取价格" in that state, and pressing it shows a short message and starts the fetch. If the new answer carries a readable price, rendering it sets the label back to "去支付".

The order of the checks in pay() matters. The price check belongs after the null check, since it needs an order, and before the address check. If the address came first, a user without an address would press a button that offers a new price and be told to create an address instead. With the price first, the button does what it says, and the address message still appears once the price is readable. An order with a readable price and no phone number gets the same address message as now.

For the display, I want at least two decimals on every sum. Rounding everything to exactly two looks tidier, but it could show a sum that differs from the one loaded, and separately rounded lines might not add up to the rounded total. So I only widen: an amount with fewer than two decimals goes to scale two, and anything longer stays as it came. Raising the scale never needs rounding, so setScale(2) without a rounding mode cannot fail there. toPlainString keeps exponent notation off the screen.

Take price "25.5" and postage "3.25". Today the labels show "¥25.5", "¥3.25", "共计1件，¥25.5" and a total of "¥28.75". With the new code they show "¥25.50", "¥3.25", "共计1件，¥25.50" and "¥28.75". With price "25.5" and empty postage, today's "¥0" and "¥25.5" become "¥0.00" and "¥25.50". The sums themselves are the same; only the written form changes, and the button still reads "去支付".

Now take price "abc" and postage "3.25". Today the price label shows "¥abc", the postage shows "¥3.25", and then the addition throws. With the new code the price label shows "待确认", the postage still shows "¥3.25", the one-item line reads "共计1件，待确认", and the total reads "待确认". If only the postage is bad, the goods price stays visible and just the postage and the total are marked. In both cases the button offers the reload, because half a total is not something to pay.

Some comments have to move along with this. The one that explains empty values as zero and warns about the constructor throwing is no longer true of the price. The description of the order button must mention the readable price, and the class description and the opening note about the request flow should say that pressing the button can lead back to the details request. The remark that the one-item line leaves postage out stays correct, so it stays.

A test should pin the label texts for a normal order, for empty postage, for a null price, for a price that is not a number and for bad postage alone, together with the button label in each. It should also check that pay() on an unknown price sends the details request and no pay order, even when the address is missing too, and that a later readable answer restores the normal button. An amount such as "1.005" is worth a case, to show that its digits are kept. Negative sums still parse as they do now, and I leave them alone.

@@ -5,6 +5,8 @@
  * and payListener's answer arrives as "pay", which launches WeChat. The details request and the
  * pay request share groupId, orderType and userSpnorId, and both results live in the view model.
  * So bindViewModel must run before loadCreateData or pay.
+ * When the loaded price cannot be read, pay() goes back to the details request instead of sending
+ * the pay-order request.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
  * details, shows the goods, the group (leader and members), the store, the prices and the user's
  * address, and on the order button creates the pay order and hands it to WeChat
  * ("tuangou#order#id#isSingle": the pay answer goes to the order list for a single purchase,
- * else back to the group-buy details).
+ * else back to the group-buy details). An order whose price or postage cannot be read is shown
+ * with those sums marked as unknown. It cannot be paid, and the order button loads the details
+ * again.
  */
 public class CreateOrderGroupView extends BasePresenter<CreateOrderGroupPresenter, ZCreateOrderGroupActivity> {
     /**
@@ -104,19 +108,19 @@
         activity.tvAdrGoodsname.setText(order.getGoods_name());
         activity.tvAdrGoodsgrouptype.setText(order.getActivity_name());
         activity.tvAdrGoodgroupnum.setText(order.getActivity_num() + "人团");
-        activity.tvAdrGoodsnew.setText("¥" + order.getPrice());
+        // For example, price "25.5" with postage "" gives 25.5 + 0, shown as "¥25.50". A sum that
+        // cannot be read is marked in its own label and in the pay total.
+        OrderPrice price = new OrderPrice(order);
+        activity.tvAdrGoodsnew.setText(showMoney(price.goods));
         activity.tvAdrPutm.setText(order.getSname());
-        activity.tvAdrExpprice.setText("¥" + money(order.getPostage_money()));
-        // Empty values count as zero. For example, price "25.5" with postage "" gives 25.5 + 0,
-        // shown as "¥25.5". A value that is not a decimal number makes the BigDecimal constructor
-        // throw.
-        BigDecimal total = new BigDecimal(money(order.getPrice())).add(new BigDecimal(money(order.getPostage_money())));
+        activity.tvAdrExpprice.setText(showMoney(price.postage));
         activity.tvAdrBuynum.setText("共计1件");
         // The quantity is always one, and this line shows the price without postage; the pay-total
         // line below adds postage.
-        activity.tvAdrTotal.setText("共计1件，¥" + order.getPrice());
-        activity.tvAdrBuymoney.setText("¥" + total.toPlainString());
-        activity.tvAdrBtn.setText("去支付");
+        activity.tvAdrTotal.setText("共计1件，" + showMoney(price.goods));
+        activity.tvAdrBuymoney.setText(showMoney(price.total()));
+        // pay() makes the same check, so the button always says what pressing it does.
+        activity.tvAdrBtn.setText(price.isKnown() ? "去支付" : "重新获取价格");
         if (order.getColonel() != null) {
             ImageLoader3.load(activity, order.getColonel().getAvatarUrl(), R.drawable.zb_default_head, activity.ivCaptHead);
         }
@@ -132,10 +136,17 @@
     }
 
     /**
-     * Null or empty becomes "0". TextUtils.isEmpty treats null as empty.
-     */
-    private static String money(String value) {
-        return TextUtils.isEmpty(value) ? "0" : value;
+     * The amount behind a "¥" with at least two decimals, or "待确认" when it is null, that is,
+     * could not be read. Longer amounts keep all their decimals: rounding could show a sum that
+     * differs from the loaded one.
+     */
+    private static String showMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "待确认";
+        }
+        // Raising the scale only appends zeros, so setScale needs no rounding mode here.
+        BigDecimal shown = amount.scale() < 2 ? amount.setScale(2) : amount;
+        return "¥" + shown.toPlainString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,11 +165,20 @@
         }
     }
 
-    /** The order button: an address with a phone number is needed, then the pay order is made. */
+    /**
+     * The order button: a readable price and an address with a phone number are needed, then the
+     * pay order is made. Without a readable price the details are loaded again instead.
+     */
     public void pay() {
         ZBCreateOrderResult order = viewModel.orderResult;
         // Pressing before the details arrive does nothing.
         if (order == null) {
+            return;
+        }
+        // Checked before the address, because the button offers the reload in this state.
+        if (!new OrderPrice(order).isKnown()) {
+            activity.showToast("价格信息有误，正在重新获取");
+            loadCreateData();
             return;
         }
         if (order.getUsers() == null || TextUtils.isEmpty(order.getUsers().getPhone())) {
@@ -203,4 +223,44 @@
             activity.showToast("支付未完成");
         }
     }
+
+    /**
+     * The sums of one order, read from the texts in the order details. A sum that cannot be read
+     * is null, so that showOrder can mark it and pay() can hold the order back.
+     */
+    private static final class OrderPrice {
+        final BigDecimal goods;
+        final BigDecimal postage;
+
+        OrderPrice(ZBCreateOrderResult order) {
+            goods = read(order.getPrice());
+            // Missing postage means free delivery. A missing price is a fault in the details and
+            // never means that the goods are free.
+            postage = TextUtils.isEmpty(order.getPostage_money())
+                    ? BigDecimal.ZERO
+                    : read(order.getPostage_money());
+        }
+
+        /** True when both sums could be read, so that there is a total to pay. */
+        boolean isKnown() {
+            return goods != null && postage != null;
+        }
+
+        /** Price plus postage, or null when either is unknown. */
+        BigDecimal total() {
+            return isKnown() ? goods.add(postage) : null;
+        }
+
+        /** Null for a missing or empty text and for one that is not a decimal number. */
+        private static BigDecimal read(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
